If one of the shocking armor pieces is not injected into its static field, model registration breaks with an error that says nothing useful. That happens when a registry name no longer matches its object holder, or when registration has not run yet. The null item is handed straight to the model loader, so the failure does not say which piece is affected or why. Model registration should instead fail with a clear message. It should list every missing piece by its full registry name and point to the likely cause, so a renamed or unregistered piece is quick to find.

Today `registerModels` makes four calls in a row to `ModelLoader.setCustomModelResourceLocation`. It passes the static fields `helmet`, `body`, `legs` and `boots` directly. Those fields are declared `final` and initialised to null, and only Forge's object-holder injection gives them a real value. The file's own comments already admit the weak spot: the registry name given in `initElements` must equal the path after the colon in the annotation, "or the field stays null". The same holds when model registration runs before the items are registered. In either case the null goes straight into the model loader.

I don't have the model loader's source in front of me, but it almost certainly dereferences the item it is given. So the likely failure is a bare NullPointerException from inside Forge, with a stack trace that points at the library rather than at this class. Nothing in the message says which of the four pieces is null. It says nothing either about the name mismatch that most probably caused it. The registry names appear four times per piece: in the annotation, in `func_77655_b`, in `setRegistryName`, and in the model location string. That makes a typo in just one of them an easy mistake.

I want `registerModels` to check all four fields before it binds any model. If any are null, it should throw an `IllegalStateException` whose message lists every missing piece by its full registry name and names the probable causes. I collect the missing names first rather than throwing on the first null. That way a systematic mistake shows up in one message instead of one piece per restart, such as a prefix renamed for the whole set. A small private static helper, `appendIfMissing`, adds a name to a `StringBuilder` only when the piece is null. It puts a comma separator before every name after the first. The four model bindings after the check stay exactly as they are, so when all pieces are present the behaviour does not change.

I considered moving the model bindings into a helper that takes the item and the path and builds the `ModelResourceLocation` itself. That would remove the duplicated strings, but it also rewrites working lines that this task does not need to touch. A `Objects.requireNonNull` per call was another option. It would still stop at the first missing piece and would need a new import. I also thought about doing the check in `initElements`, but that method only queues suppliers; the fields are injected later, so checking there would always find nulls. The model event is the first point where the fields are both expected to be set and actually used.

Here are two concrete cases. Suppose the helmet's registry name in `initElements` is changed by mistake to something other than `shocking_armorhelmet`. The field `helmet` then stays null. Today the first `setCustomModelResourceLocation` call probably fails with a NullPointerException and no hint. With the check, the message reads "Cannot register models for the shocking armor set: no item was injected for elemental_ingots:shocking_armorhelmet." and continues with the advice about matching names and registration order. Now suppose both `legs` and `boots` are null. The list becomes "elemental_ingots:shocking_armorlegs, elemental_ingots:shocking_armorboots", in field order, and no model for any piece is bound before the exception.

One change a caller can notice is the exception type. A missing piece now surfaces as an `IllegalStateException` with a descriptive message instead of whatever the model loader throws. Code that relied on catching a NullPointerException there would be odd, and none is known. If every piece is injected, no exception is thrown and the same four models with the "inventory" variant are bound.

The comments need to follow. The header comment says that `registerModels` relies on registration having already run. It should now also say what happens when that reliance fails. The field comment says the field "stays null" on a name mismatch, and it should add that `registerModels` then reports that name. The helper needs no `@SideOnly` of its own, because it touches nothing client-only. It only inspects an `Item` reference and a string.

A test should cover three cases. With all four fields set, no exception is thrown. With a single null field, the message contains exactly that piece's full registry name. With several nulls, all of them appear, comma-separated and in the order helmet, body, legs, boots. Because the fields are injected statically, such a test would probably need to drive the check through the helper or through a registration environment, and not through plain unit setup.

@@ -3,7 +3,8 @@
  * element registry, and on the client binds each piece to an inventory model. initElements only
  * queues suppliers, and Forge's object-holder injection fills the static fields once items with
  * the matching names are registered. registerModels reads those fields, so it relies on
- * registration having already run.
+ * registration having already run; if any piece is still unset it fails with a message naming
+ * every missing registry name instead of handing a null item to the model loader.
  */
 package net.mcreator.elementalingots.item;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Though declared final and null, Forge injects this field from the registry entry named in
 	 * the annotation. The registry name given in initElements must equal the path after the colon,
-	 * or the field stays null.
+	 * or the field stays null and registerModels reports that name as missing.
 	 */
 	@GameRegistry.ObjectHolder("elemental_ingots:shocking_armorhelmet")
 	public static final Item helmet = null;
@@ -63,6 +64,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Every piece is checked before any model is bound, so all registry names that do not match
+		// their object holders are reported together rather than one at a time.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "shocking_armorhelmet");
+		appendIfMissing(missing, body, "shocking_armorbody");
+		appendIfMissing(missing, legs, "shocking_armorlegs");
+		appendIfMissing(missing, boots, "shocking_armorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register models for the shocking armor set: no item was injected for " + missing
+					+ ". Check that each piece is registered under the same name as its object holder and that item registration has run.");
+		}
 		// Only metadata 0 is mapped. Each model location reuses the item's registry path with the
 		// "inventory" variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("elemental_ingots:shocking_armorhelmet", "inventory"));
@@ -70,4 +82,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elemental_ingots:shocking_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elemental_ingots:shocking_armorboots", "inventory"));
 	}
+
+	/**
+	 * Appends the full registry name of a piece whose object holder was not injected, separating
+	 * names with commas.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item piece, String name) {
+		if (piece == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("elemental_ingots:").append(name);
+		}
+	}
 }
